When a hero banner scrolls in or out of view, the code that builds this delegate only learns that some hero became visible or hidden. The event carries a flag and nothing about the section, so a screen with several heroes cannot tell which one the user saw, for example to count impressions per section. Callers should be able to opt in to being told the hero section together with its visibility. This must be optional: code that constructs the delegate as it does today must compile unchanged and keep receiving exactly the events it gets now.

Today a visibility change takes one route out of the delegate. The banner calls onInView with a Boolean, the lambda calls dispatchHeroEvent with the delegate and that Boolean, and dispatchHeroEvent calls delegate.onEvent with HeroEvents(isVisible). The section is available where the lambda is created, since the banner's title and backgroundUrl are taken from it there, but it is dropped at the first step. Whoever supplied onEvent therefore has no means of recovering it.

Suppose a list holds two heroes titled "Sale" and "New in". The first scrolls out and the second scrolls in. Under the present lines, onEvent receives HeroEvents(false) and HeroEvents(true), and neither value says which banner it belongs to. With the new callback, onEvent receives those same two values, and the callback also receives the "Sale" section with false and the "New in" section with true. The order between the two banners is still whatever order the banners report in.

The most direct idea would be to put the section into HeroEvents itself. I decide against that because HeroEvents is declared in ui.contentsections and is probably constructed or matched elsewhere, so its shape is not mine to alter for this need. A separate callback that takes a ContentSectionHero and a Boolean keeps the existing event as it is and gives interested callers a typed section. They do not have to downcast a general event to get at it.

The constructor needs care. ContentSectionDelegateFactory already constructs this delegate, and it may pass onEvent either inside the parentheses or as a trailing lambda. A defaulted parameter after onEvent would break the trailing form, because the lambda would then bind to the new parameter. A defaulted parameter before onEvent would break the positional form. So I make the new callback a required fourth parameter of the primary constructor, and I add a secondary constructor with exactly today's three parameters. It delegates with a callback that does nothing, so both ways of calling still resolve and behave as before.

Which section to report is the subtle part. View holders are reused: bindViewHolder writes a new section into the state field and the same composition redraws. If the callback read the holder's current section when the event fires, an event raised late for the old banner could be attributed to the section that has just been bound. I therefore pass the section that the lambda captured, which is the same object that supplied the banner's title and images. The flag and the section then describe the same banner content.

That choice depends on HeroBanner calling the latest onInView lambda it was given, rather than holding on to the first one across recompositions. I still have to check that in HeroBanner. I also want to check whether it reports again when a holder is rebound while its banner stays in view. If it does not, no event is raised for the new section in that case, and the new callback stays silent exactly where onEvent already does. I leave that timing alone, because changing it would also change what existing callers receive.

Inside dispatchHeroEvent, onEvent runs first and the new callback second, both with the same isVisible value. Keeping the two calls in that one function means the routes cannot drift apart. The file's opening comment and the function's KDoc both describe onEvent as the only destination, so both have to mention the second one.

A test should build the delegate with both callbacks, bind two different heroes, and trigger visibility for each. It should check that every HeroEvents value is matched by one call carrying the right section and the same flag. A second case should rebind one holder from one hero to another and confirm that later events name the new hero. A third should use the three-argument constructor, once with a positional onEvent and once with a trailing lambda, and confirm that onEvent still receives the plain events.

@@ -2,8 +2,9 @@
  * Shows each ContentSectionHero in a RecyclerView as a Compose HeroBanner. Each view holder
  * installs its Compose content once, when it is created, and reads the section from a snapshot
  * state field. bindViewHolder only writes that field, which makes the same composition redraw with
- * the new section. Banner visibility changes travel from onInView through dispatchHeroEvent to the
- * onEvent callback as HeroEvents.
+ * the new section. Banner visibility changes travel from onInView through dispatchHeroEvent to two
+ * callbacks: onEvent receives them as HeroEvents, which do not say which hero they are about, and
+ * onHeroVisibilityChanged receives the same flag together with the section.
  */
 package app.sections.adapter
 
@@ -29,16 +30,33 @@
 import ui.contentsections.ListingAction as BuyBoxUiItem
 import app.ui.style.IconLayout
 
+/**
+ * @param onEvent receives a HeroEvents for every visibility change of any hero banner.
+ * @param onHeroVisibilityChanged is called right after onEvent for the same change, with the
+ * section whose banner changed and whether it is now visible. Use it when a list can hold several
+ * heroes that have to be told apart.
+ */
 class ContentSectionHeroAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
-    private val onEvent: (BuyBoxUiItem) -> Unit
+    private val onEvent: (BuyBoxUiItem) -> Unit,
+    private val onHeroVisibilityChanged: (ContentSectionHero, Boolean) -> Unit
 ) : AdapterDelegate<ContentSection>(
     context,
     inflater,
     { },
     emptyList()
 ) {
+
+    /**
+     * For callers that only need onEvent. This is a separate constructor rather than a default
+     * value so that onEvent can be passed both positionally and as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        inflater: LayoutInflater,
+        onEvent: (BuyBoxUiItem) -> Unit
+    ) : this(context, inflater, onEvent, { _, _ -> })
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         HeroViewHolder(ComposeView(context))
@@ -76,10 +94,15 @@
 
         /**
          * Wraps the visibility flag in HeroEvents and passes it to the enclosing delegate's
-         * onEvent.
+         * onEvent, then passes the flag with its section to onHeroVisibilityChanged.
          */
-        private fun dispatchHeroEvent(delegate: ContentSectionHeroAdapterDelegate, isVisible: Boolean) {
+        private fun dispatchHeroEvent(
+            delegate: ContentSectionHeroAdapterDelegate,
+            section: ContentSectionHero,
+            isVisible: Boolean
+        ) {
             delegate.onEvent(HeroEvents(isVisible))
+            delegate.onHeroVisibilityChanged(section, isVisible)
         }
 
         @Composable
@@ -102,7 +125,9 @@
                     backgroundUrl = it.backgroundImage,
                     title = it.title,
                     onInView = { isVisible ->
-                        dispatchHeroEvent(delegate, isVisible)
+                        // Report the section this banner was composed with; holder.hero may
+                        // already be a newer one if the holder was rebound in the meantime.
+                        dispatchHeroEvent(delegate, it, isVisible)
                     }
                 )
             }
